When a tab request fails, or the reply holds no usable tabs, listeners of NewsTabLoader get code 1 and null data even if a good layout is stored. Worse, an unusable reply replaces or wipes that stored layout, so the next read finds nothing either.

Let a caller opt in with setCacheFallback(true). A failed request should then be answered with the stored layout as code 0, keeping the failure text in msg, and an unusable reply should leave the stored layout alone. With nothing usable stored, the failure is reported as now. The default stays off, with today's behaviour unchanged.

The loader already keeps the last tab layout in a NewsBean row flagged "newsTab", yet that row plays no part when a request goes wrong. A transport error under key 4097 builds an ApiResponse with code 1, the text "请求失败" and null data, and sends it straight to the listeners. NewsHomeFragment calls requestTab and getCachedTab as two separate steps, so joining them after a failure is left to the caller. I want the loader to be able to do that itself.

Answering from the row at failure time is not enough, because the row may already be gone. For a data object, handleTabResponse first deletes every flagged row, then saves the new text, and only then runs parseTab. If the new text has no non-empty dataSource, parseTab gives null and the good layout has been overwritten by one that can never be shown. If parsing throws, parseTab's catch block deletes the flagged rows, so nothing is left at all.

Take a stored layout of type "a" with one entry, and a successful reply whose data is {"type":"b","dataSource":[]}. Today the "a" row is deleted, the "b" text is saved, parseTab returns null and the reply is reported as code 1. A later getCachedTab reads the "b" row and returns null too. With the fallback on, parseTab runs first and gives null, nothing is saved, and the listener receives code 0 with the type "a" tab and its one item.

The transport case is simpler. With the same "a" layout stored, listeners now get code 1, "请求失败" and null. With the fallback on they get code 0, the same "请求失败" text, and the stored tab as data. With no flagged row, getCachedTab returns null and the response goes out as code 1 with null data, exactly as it does today.

I make this an opt-in setter, not new default behaviour. A listener that currently treats code 1 as its cue to show an error or a retry would silently stop doing so if every failure became a success. NewsHomeFragment constructs the loader with only a listener, and that constructor stays as it is, so its calls compile and get the same answers until it asks for something else. A field that starts as false is the whole default.

A parameter on requestTab is the obvious alternative. The response arrives later through onStatusWithText or onErrorWithText, though, and the only thing that identifies it there is the key, so the choice would have to be parked in a field anyway. A setter says plainly that the option belongs to the loader. The consequence is that it is read when the answer is handled, so a caller should set it before calling requestTab; the setter's comment says so.

For the substitution itself I prefer one step just before notifyData over changing each place that fills in a failure. handleTabResponse ends in a single notifyData call, and the error callback has its own, so two calls to one small helper cover both. The helper leaves a response with code 0 alone, and otherwise looks for a stored tab. It changes code and data only, so whatever text the failing branch chose survives in msg. That includes "解析异常" from the outer catch.

The order of saving and parsing needs more care. Moving parsing in front of the save for everyone would be tidier, but it would alter what ends up stored for callers who never asked for it. So without the fallback the save still comes first, and with it the save happens only inside the branch where parseTab returned a tab. Both paths use the same delete-then-save code, which moves into a helper with its log lines intact, and each reply is still parsed once.

parseTab's catch block is the other threat to the stored row. A non-object element in dataSource makes parsing throw, and that currently clears every flagged row, which would remove the layout the fallback is about to use. I give parseTab a second argument that decides whether an exception clears the rows. It is private, so only its two callers change: getCachedTab passes true, and handleTabResponse passes true only when the fallback is off.

Keeping true in getCachedTab matters even in fallback mode. There the text that fails to parse is the stored text itself, so deleting it is right: a corrupt row is dropped, null comes back, and the response remains a failure. One limit remains. Because a substituted response has code 0, a listener cannot tell it from a fresh one by code alone, and msg is only a hint. A caller that must distinguish them can leave the option off and call getCachedTab itself.

Several comments stop being true and have to move with the code. The file header says storing always precedes parsing and that parseTab always deletes on an exception. The remark in the error callback promises code 1 with null data, and the one in the outer catch promises code 1. I reword each to state the default and the exception to it, since the difference between the two modes is what the next reader will need to know.

Tests should pin both modes. With the option off, a reply with an empty dataSource still replaces the stored row and reports code 1, and a non-object element still clears the rows. With it on, both replies leave the earlier row in place and deliver its tab with code 0, a transport error does the same with "请求失败" in msg, and an empty store still yields code 1 and null. A good reply in fallback mode should replace the row and deliver the new tab.

@@ -2,8 +2,10 @@
  * Loads the news tab layout, a type string plus a list of NewsTabItem entries, caches the reply's
  * "data" object in NewsBean rows flagged "newsTab", and reports results as ApiResponse through
  * notifyData under key 4097. handleTabResponse stores the data before parsing it with parseTab,
- * and getCachedTab feeds the stored text through the same parseTab. parseTab deletes the flagged
- * rows whenever parsing throws.
+ * and getCachedTab feeds the stored text through the same parseTab. By default the flagged rows
+ * are deleted whenever parsing throws. After setCacheFallback(true) a reply is stored only once it
+ * has parsed into a tab, an unusable reply leaves the stored rows alone, and a failed request is
+ * answered with the stored tab when there is one.
  */
 package com.dramevik.bbs.news.feed;
 
@@ -32,8 +34,21 @@
  */
 public class NewsTabLoader extends CallbackHub {
 
+    // 请求失败时是否用缓存的tab代替，默认关闭
+    private boolean cacheFallback = false;
+
     public NewsTabLoader(ResponseListener listener) {
         addListener(listener);
+    }
+
+    /**
+     * 设置请求失败时是否用缓存的tab代替，需要在requestTab之前调用
+     *
+     * When on, a failed request that finds a usable stored tab is reported as code 0 with that tab
+     * as data, while msg keeps the failure text.
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
     }
 
     /**
@@ -44,7 +59,7 @@
         // text.
         NewsBean temp = LitePal.where("flag = ?", "newsTab").findFirst(NewsBean.class);
         if (temp != null) {
-            return parseTab(temp.getNewsJson());
+            return parseTab(temp.getNewsJson(), true);
         }
         return null;
     }
@@ -70,11 +85,13 @@
     public void onErrorWithText(int switchKey, String result) {
         switch (switchKey) {
             case 4097:
-                // A transport failure is reported as code 1 with a null data field.
+                // A transport failure is reported as code 1 with a null data field, unless the
+                // fallback is on and a stored tab can take its place.
                 ApiResponse apiResponse = new ApiResponse();
                 apiResponse.code = 1;
                 apiResponse.msg = "请求失败";
                 apiResponse.data = null;
+                applyCacheFallback(apiResponse);
                 notifyData(switchKey, apiResponse);
                 break;
         }
@@ -95,20 +112,20 @@
                 if (TextUtils.equals("0", json.optString("status"))) {
                     JSONObject dataJson = json.optJSONObject("data");
                     if (dataJson != null && !TextUtils.isEmpty(dataJson.toString())) {
-                        // 首先删除之前的所有数据，然后保存新数据
-                        Logger2.info("Dana", "删除数据：" + LitePal.deleteAll(NewsBean.class, "flag = ?", "newsTab"));
-
-                        NewsBean saveNews = new NewsBean();
-                        saveNews.setFlag("newsTab");
-                        saveNews.setNewsJson(dataJson.toString());
-                        boolean isSucess = saveNews.save();
-                        Logger2.info("Dana", "保存数据：" + isSucess);
-
-                        // Parsing happens after the save, so a data object lacking a non-empty
-                        // dataSource is still cached; this reply then reports code 1, and
-                        // getCachedTab later returns null for that row.
-                        NewsTab newsTab = parseTab(dataJson.toString());
+                        String tabJson = dataJson.toString();
+                        if (!cacheFallback) {
+                            saveTab(tabJson);
+                        }
+
+                        // Without the fallback parsing happens after the save, so a data object
+                        // lacking a non-empty dataSource is still cached; this reply then reports
+                        // code 1, and getCachedTab later returns null for that row. With the
+                        // fallback only a data object that gives a tab replaces the stored rows.
+                        NewsTab newsTab = parseTab(tabJson, !cacheFallback);
                         if (newsTab != null) {
+                            if (cacheFallback) {
+                                saveTab(tabJson);
+                            }
                             apiResponse.code = 0;
                             apiResponse.msg = json.optString("msg");
                             apiResponse.data = newsTab;
@@ -130,7 +147,7 @@
                 }
             } catch (Exception e) {
                 // Unlike LiveListLoader, the exception is only printed, not sent to ErrorReporter,
-                // and the reply is reported as code 1.
+                // and the reply is reported as code 1 unless applyCacheFallback finds a stored tab.
                 ThrowableExtension.printStackTrace(e);
                 apiResponse.code = 1;
                 apiResponse.msg = "解析异常";
@@ -138,15 +155,40 @@
             }
         }
 
+        applyCacheFallback(apiResponse);
         notifyData(flag, apiResponse);
+    }
+
+    // 请求失败时用缓存的tab代替，没有可用缓存则保持失败结果
+    private void applyCacheFallback(ApiResponse apiResponse) {
+        if (!cacheFallback || apiResponse.code == 0) {
+            return;
+        }
+        NewsTab cachedTab = getCachedTab();
+        if (cachedTab != null) {
+            // msg is left as it is, so the reason of the failure is not lost.
+            apiResponse.code = 0;
+            apiResponse.data = cachedTab;
+        }
+    }
+
+    // 首先删除之前的所有数据，然后保存新数据
+    private void saveTab(String tabJson) {
+        Logger2.info("Dana", "删除数据：" + LitePal.deleteAll(NewsBean.class, "flag = ?", "newsTab"));
+
+        NewsBean saveNews = new NewsBean();
+        saveNews.setFlag("newsTab");
+        saveNews.setNewsJson(tabJson);
+        boolean isSucess = saveNews.save();
+        Logger2.info("Dana", "保存数据：" + isSucess);
     }
 
     /**
      * Returns a tab only when the JSON holds a non-empty dataSource array; a type alone is not
      * enough. Example: {"type":"a","dataSource":[]} gives null, while one entry gives a NewsTab
-     * with type "a" and one item.
-     */
-    private NewsTab parseTab(String jsonString) {
+     * with type "a" and one item. clearOnError tells whether an exception deletes the flagged rows.
+     */
+    private NewsTab parseTab(String jsonString, boolean clearOnError) {
         NewsTab resultTab = null;
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -180,9 +222,11 @@
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Any exception, such as invalid JSON or a non-object element, clears the flagged
-            // rows, including one just saved by handleTabResponse.
-            LitePal.deleteAll(NewsBean.class, "flag = ?", "newsTab");
+            // With clearOnError any exception, such as invalid JSON or a non-object element,
+            // clears the flagged rows, including one just saved by handleTabResponse.
+            if (clearOnError) {
+                LitePal.deleteAll(NewsBean.class, "flag = ?", "newsTab");
+            }
             resultTab = null;
         }
         return resultTab;
